A saved order hands out its line items as objects only when the whole record is converted to a GoodsOrderInfoBean, and it accepts them only as JSON text that the caller has built. Code that just wants to look at or replace the items should be able to do so on the saved order itself, with the conversion giving the same results as today.

The record keeps its line items in goods as text, and the comment on that field says the text must parse as List<ProductsBean>. The only code here that knows how to turn the text into objects sits in the middle of toGoodsOrderInfoBean, tied to copying the price, the flags and uuid. Someone who wants only the products has to build a full GoodsOrderInfoBean and take the list back out. In the other direction there is no help at all: GoodsOrderInfoBean prepares a goodsJson string itself before handing it to setGoods, so the rule in the field comment rests on each writer getting the format right.

I want the record to own both directions. The parsing moves into a public readGoodsList, which toGoodsOrderInfoBean then calls, and a matching writeGoodsList turns a list into JSON with the same Gson instance. I could change the type of goods to a list instead, but the DAO deals with that property as a nullable column value, and saved rows already hold text, so the field and its plain accessors have to stay. I avoid get and set prefixes for the new methods so that they read as conversions and are not mistaken for a further stored property.

The conversion must not shift. If goods is [{}], today's code parses one ProductsBean and sets a list of one on the result; afterwards readGoodsList returns that list of one and the conversion sets it. If goods is null, Gson gives null, StringUtil.isNotNull rejects it, and an empty ArrayList is set; that fallback now lives in readGoodsList, so a direct caller gets the empty list too. Malformed text such as [{ still makes Gson throw, and I leave that uncaught, because silently showing an order without products would hide damaged data.

Writing needs one decision, which is what a null list means. Handing null to Gson would store the four letters null as text, which reads back as empty but is an odd thing to keep in a row. I store a real null instead, which the DAO already checks for. An empty list becomes []. Two further points belong in the comments: the list that comes back is a separate parse, so altering it does nothing to the record until it is written back, and writing items leaves allPrice alone, since the total is supplied separately and I have no basis here for recomputing it.

A test should pin down the round trip: write two products, read two back, and see the same two through toGoodsOrderInfoBean. It should also cover null and [] in both directions, and check that malformed text throws from readGoodsList as well as from the conversion. The field comment names toGoodsOrderInfoBean as the sole reader, so it has to be reworded along with this.

@@ -23,8 +23,8 @@
     private String type;
     private boolean isCommitSuccess;
     /**
-     * JSON array text of ProductsBean items. Only toGoodsOrderInfoBean reads it, and whatever is
-     * stored here must parse as List<ProductsBean>.
+     * JSON array text of ProductsBean items. readGoodsList parses it and writeGoodsList produces
+     * it; whatever else is stored here must also parse as List<ProductsBean>.
      */
     private String goods;
     private String allPrice;
@@ -102,6 +102,15 @@
         goodsOrderInfoBean.setCommitSuccess(isCommitSuccess());
         goodsOrderInfoBean.setOnline(isOnline());
         goodsOrderInfoBean.setUuid(getUuid());
+        goodsOrderInfoBean.setGoods(readGoodsList());
+        return goodsOrderInfoBean;
+    }
+
+    /**
+     * Parses goods into its line items, never returning null. Each call parses again, so changes
+     * to the returned list reach this record only through writeGoodsList.
+     */
+    public List<ProductsBean> readGoodsList() {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ProductsBean objects instead of generic maps.
         Type listType = new TypeToken<List<ProductsBean>>() {
@@ -109,13 +118,19 @@
         // Gson returns null when goods is null and throws when the JSON is malformed; that
         // exception is not caught here and reaches the caller.
         List<ProductsBean> goodsList = GsonUtils.getGson().fromJson(getGoods(), listType);
-        // When StringUtil.isNotNull rejects the parsed list, an empty list is set in place of the
-        // rejected value.
+        // When StringUtil.isNotNull rejects the parsed list, an empty list is returned in place of
+        // the rejected value.
         if (StringUtil.isNotNull(goodsList)) {
-            goodsOrderInfoBean.setGoods(goodsList);
-        } else {
-            goodsOrderInfoBean.setGoods(new ArrayList<>());
+            return goodsList;
         }
-        return goodsOrderInfoBean;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces goods with the JSON text of the given line items; null clears it. allPrice is not
+     * recalculated.
+     */
+    public void writeGoodsList(List<ProductsBean> goodsList) {
+        setGoods(goodsList == null ? null : GsonUtils.getGson().toJson(goodsList));
     }
 }
